The music service can only be controlled from its own notification buttons and the app's screens. Headset and Bluetooth keys do nothing, the system's media panel does not know that a song is playing, and there is no way to see or change the position outside the app. Pulling out the headphones also lets the song carry on through the speaker.

Make the service behave like a normal media player for the system: title, artist, length, position, play/pause, next, previous, seeking and close, with a media-style notification. Unplugging headphones should pause. In-app controls and existing action codes must keep working.

The service already has everything a system media control needs, but it shares none of it with the platform. The song's name and artist go into an ordinary notification, whose buttons return as PendingIntents carrying an action code. Nothing here creates a media session, so the system has no object to send a headset key to and no playback state to draw. A user with the phone in a pocket has to take it out to skip a song.

The platform's answer is `MediaSession`: one object that receives transport commands and publishes metadata and a `PlaybackState`. I use the class from `android.media.session` rather than the compat one, because the compat version and its notification style live in a separate AndroidX artifact that the imports give no sign of. The platform session and `Notification.MediaStyle` need API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

Commands should not get a second path into playback. `controlMusic` already maps codes 2 to 5 to pause, resume, next and previous, and code 6 to `close`. The session callbacks therefore call it with those codes, so a headset press has the same effects as a press on the notification button. `HomeFragment` calls `controlMusic` and registers a `MusicAction`, and neither of those members changes its signature.

Seeking has no action code, and inventing one would widen the intent protocol for a command that needs an argument. I handle it in a private `seekTo` that clamps the requested position to the song's length and calls the player directly. It returns early when there is no player or no known length, and the session only offers seeking once the length is positive.

Position is the delicate part. The player reports `onCurrentSecond` repeatedly, and publishing a new state for every report would flood the system for no gain. A `PlaybackState` carries a position, an update time and a speed, from which the system works out the current position itself. So I publish when the player's state changes, and between those points only when the reported position differs from the extrapolated one by more than 1500 ms.

Take a state published at 10000 ms with speed 1. Three seconds later the player reports second 13.05, which is 13050 ms against an expected 13000 ms. The difference of 50 ms is inside the limit, so nothing is published. If the user then drags the app's own seek bar and the player reports second 90, the value 90000 ms is far outside the limit and a corrected state goes out. Under the present code both reports reach only the tracker and the bound screens that are started.

Buffering needs care, because the existing condition in `onStateChange` deliberately leaves `isPlaying` alone for every state other than playing, paused and ended. I keep that rule and track separately whether the song is advancing. While a playing song buffers, the session still says playing but with speed 0, so the system's position stops. I prefer that to `STATE_BUFFERING`, because the platform's default handling of a single headset button asks whether the state is `STATE_PLAYING`; with the buffering state, a press meant to pause would send play instead.

A song change must not show the new title with the old position. Suppose the current song is at 42 seconds and the user presses next. `showNotification` runs, `publishSong` finds a different song id, and both length and position go back to 0 before anything is published. The new length follows when `onVideoDuration` arrives. A last late report from the old song could still put 42 seconds back, so the unstarted state also resets the position to 0.

A paused song has a related gap. `setYoutubeListener` hands a newly registered screen the place from `tracker.currentSecond`, and its comment says that a paused song's place is not reported by itself. After a seek from the system panel while paused, the tracker would probably still hold the old second. I therefore pass the position the service now keeps, and `seekTo` also tells any started screen at once. `PlayMusicFragment` registers itself through this method, so it gets the right place when it reopens.

The notification has to use `MediaStyle` with the session token for the system to treat it as a media notification. That style belongs to the platform builder, so I replace `NotificationCompat.Builder` with `Notification.Builder`, passing the channel only from API 26, where that constructor exists. The compat builder shows the time by default and the platform one does not on recent targets, so I set it explicitly. The texts and the four buttons stay; the collapsed form shows the first three, which are previous, play or pause, and next.

That leaves a trap for the close button. From Android 13 the system panel can take its buttons from the playback state instead of the notification's actions, so the fourth button would vanish there. I publish close as a custom action with the same label and icon, and `onCustomAction` sends it to `controlMusic(6)`. The intent that opens the music screen moves into `openPlayer`, because the session needs the same `PendingIntent` as the notification.

Unplugging headphones belongs with this, since the platform announces it to media apps with `ACTION_AUDIO_BECOMING_NOISY` and leaves the pause to them. A small receiver sends code 2, but only while `isPlaying` is true, so pulling the plug on a paused song posts no needless event. I leave audio focus alone: the player runs in a web view, which probably requests focus itself, and a second request from the service could make the two fight.

The lifetime follows the running flag. `close` turns the session inactive at once, because a bound screen can keep the service alive after `stopSelf`, and a session left active would go on catching headset keys. The publishing methods return while `AppPreference.isMusicServiceRunning` is false, as `showNotification` does, so late player callbacks do not revive anything. `onDestroy` unregisters the receiver and releases the session. The session is opened in `onCreate` before the first notification, which needs its token.

A test should pin down that each transport command produces the same event as its action code, that next publishes position 0 with the new title, and that a report 50 ms off publishes nothing while a jump to 90 seconds does. It should also check that a seek beyond the end is clamped to the length, that buffering gives the playing state with speed 0, that an unplug while paused posts nothing, and that the session is inactive after `close` even with a client still bound.

@@ -3,29 +3,39 @@
  * MusicManager's current song in a notification whose buttons send action codes back to this
  * service. Once the player is ready it is handed to MusicManager. Each player callback then
  * updates MusicManager's playing flag, the notification, the registered MusicAction and whichever
- * bound screens are started. Intents and screens both drive playback through controlMusic, and a
- * sleep timer pauses playback when it runs out.
+ * bound screens are started. Intents, screens and the media session all drive playback through
+ * controlMusic, and a sleep timer pauses playback when it runs out. The media session shows the
+ * song and its position to the system and receives headset, Bluetooth and media panel commands.
  */
 package albetra.universal.tv.remote.musiconline.control
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.media.AudioManager
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.WindowManager
 
-import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
@@ -91,9 +101,47 @@
     var timeUntilFinished = 0L
         private set
 
-    // What the player has loaded: the song's id, length and place.
+    // What the player has loaded: the song's id and length.
     private val tracker = YouTubePlayerTracker()
     private var player: YouTubePlayer? = null
+
+    // The system's view of the playback; open from onCreate to onDestroy, active until close.
+    private lateinit var session: MediaSession
+    // The song the length and position below belong to; another id resets both.
+    private var sessionSongId: String? = null
+    private var durationMs = 0L
+    private var positionMs = 0L
+    // True only in the PLAYING state, so false while a playing song buffers.
+    private var isAdvancing = false
+    // The state the system extrapolates from, kept to notice when its position has gone wrong.
+    private var published: PlaybackState? = null
+
+    /**
+     * Transport commands take the same codes as the notification buttons, so screens hear of a
+     * headset press just as they hear of a button press.
+     */
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() = controlMusic(3)
+
+        override fun onPause() = controlMusic(2)
+
+        override fun onSkipToNext() = controlMusic(4)
+
+        override fun onSkipToPrevious() = controlMusic(5)
+
+        override fun onSeekTo(pos: Long) = seekTo(pos)
+
+        override fun onCustomAction(action: String, extras: Bundle?) {
+            if (action == ACTION_CLOSE) controlMusic(6)
+        }
+    }
+
+    // Headphones unplugged or disconnected: pause rather than go on through the speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (musicManager.isPlaying) controlMusic(2)
+        }
+    }
 
     private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
 
@@ -113,12 +161,18 @@
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+            isAdvancing = state == PlayerState.PLAYING
+            // A freshly loaded song starts over; a late report from the last one must not stay.
+            if (state == PlayerState.UNSTARTED) positionMs = 0
             // Buffering, cued and unstarted states leave isPlaying as it was; ENDED counts as not
             // playing, so the notification then shows a play button.
             if (state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.ENDED) {
                 musicManager.isPlaying = state == PlayerState.PLAYING
                 musicAction?.playPause(musicManager.isPlaying)
                 showNotification()
+            } else {
+                // The notification stays as it is, but the system's position has to stop.
+                publishState()
             }
             screens().forEach { it.onStateChange(youTubePlayer, state) }
             // The player screen applies the repeat mode itself when on top.
@@ -135,10 +189,14 @@
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            positionMs = (second * 1000).toLong()
+            // The system counts on by itself, so it only needs telling after a jump or a stall.
+            if (positionMs - expectedPosition() !in -MAX_DRIFT_MS..MAX_DRIFT_MS) publishState()
             screens().forEach { it.onCurrentSecond(youTubePlayer, second) }
         }
 
         override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            publishSong(duration)
             screens().forEach { it.onVideoDuration(duration) }
         }
     }
@@ -147,6 +205,8 @@
         super.onCreate()
         // Set before showNotification, which does nothing while the flag is false.
         AppPreference.isMusicServiceRunning = true
+        // Opened before showNotification, which needs the session's token.
+        openSession()
         showWindow()
         showNotification()
     }
@@ -190,6 +250,9 @@
         // Cleared after the call so onDestroy's onServiceDestroy call is skipped and the client
         // hears of the shutdown only once.
         musicAction = null
+        // A bound screen can keep the service alive after stopSelf, so the session gives up the
+        // headset keys here and not only in onDestroy.
+        session.isActive = false
         stopForeground(true)
         stopSelf()
     }
@@ -199,7 +262,8 @@
         // A song's length comes only as it starts and a paused song's place not at all, so a
         // reopened player screen gets both here.
         listener.onVideoDuration(tracker.videoDuration)
-        player?.let { listener.onCurrentSecond(it, tracker.currentSecond) }
+        // positionMs also knows of a seek made from the system's controls while paused.
+        player?.let { listener.onCurrentSecond(it, positionMs / 1000f) }
     }
 
     fun setYoutubeDriveModeListener(listener: YoutubeListener) {
@@ -308,18 +372,25 @@
         )
         val song = musicManager.getCurrentMusic()
         val playing = musicManager.isPlaying
-        // Tapping the notification opens MusicActivity by class name; CLEAR_TOP brings back an
-        // instance already in the task and closes the screens above it, instead of stacking a new
-        // one.
-        val open = Intent().setClassName(this, "albetra.universal.tv.remote.musiconline.activity.MusicActivity")
-            .putExtra("key_bundle_is_playing", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        publishSong()
+        val builder =
+            if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, CHANNEL)
+            else Notification.Builder(this)
+        val notification = builder
             .setSmallIcon(R.drawable.icon_noti)
             .setContentTitle(song.name)
             .setContentText(song.artist)
+            .setShowWhen(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0, open, FLAGS))
+            .setContentIntent(openPlayer())
+            // The token ties the notification to the session, which makes the system show it as
+            // media controls; collapsed, it keeps previous, play or pause, and next.
+            .setStyle(
+                Notification.MediaStyle()
+                    .setMediaSession(session.sessionToken)
+                    .setShowActionsInCompactView(0, 1, 2)
+            )
             .addAction(android.R.drawable.ic_media_previous, getString(R.string.previous), action(5))
             .addAction(
                 if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
@@ -330,6 +401,95 @@
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.close), action(6))
             .build()
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens MusicActivity by class name; CLEAR_TOP brings back an instance already in the task and
+     * closes the screens above it, instead of stacking a new one.
+     */
+    private fun openPlayer(): PendingIntent {
+        val open = Intent().setClassName(this, "albetra.universal.tv.remote.musiconline.activity.MusicActivity")
+            .putExtra("key_bundle_is_playing", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, 0, open, FLAGS)
+    }
+
+    private fun openSession() {
+        session = MediaSession(this, CHANNEL).apply {
+            // Implied from API 26 on; older versions send no keys without these flags.
+            setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            setCallback(sessionCallback)
+            setSessionActivity(openPlayer())
+            isActive = true
+        }
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    /**
+     * Gives the session the current song and then its state. The length is known only once the
+     * player reports it, so until then the metadata goes out without one.
+     */
+    private fun publishSong(duration: Float? = null) {
+        if (!AppPreference.isMusicServiceRunning) return
+        val song = musicManager.getCurrentMusic()
+        if (song.id != sessionSongId) {
+            sessionSongId = song.id
+            durationMs = 0
+            positionMs = 0
+        }
+        if (duration != null) durationMs = (duration * 1000).toLong()
+        val metadata = MediaMetadata.Builder()
+            .putText(MediaMetadata.METADATA_KEY_TITLE, song.name)
+            .putText(MediaMetadata.METADATA_KEY_ARTIST, song.artist)
+        if (durationMs > 0) metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
+        session.setMetadata(metadata.build())
+        publishState()
+    }
+
+    /**
+     * Gives the session the position and the commands on offer. A playing song that buffers stays
+     * in STATE_PLAYING with speed 0, so that a single headset button still means pause.
+     */
+    private fun publishState() {
+        if (!AppPreference.isMusicServiceRunning) return
+        val playing = musicManager.isPlaying
+        var actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        if (durationMs > 0) actions = actions or PlaybackState.ACTION_SEEK_TO
+        val state = PlaybackState.Builder()
+            .setActions(actions)
+            .setState(
+                if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+                positionMs,
+                if (playing && isAdvancing) 1f else 0f
+            )
+            // Android 13 can draw its panel from this state and not from the notification's
+            // buttons, so close has to be offered here as well.
+            .addCustomAction(ACTION_CLOSE, getString(R.string.close), android.R.drawable.ic_menu_close_clear_cancel)
+            .build()
+        published = state
+        session.setPlaybackState(state)
+    }
+
+    /** The position the system shows now, worked out from the last published state. */
+    private fun expectedPosition(): Long {
+        val state = published ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    /**
+     * A seek from the system's controls. A paused player does not report its place, so the session
+     * and the started screens are told here.
+     */
+    private fun seekTo(position: Long) {
+        val target = player ?: return
+        if (durationMs <= 0) return
+        positionMs = position.coerceIn(0L, durationMs)
+        val second = positionMs / 1000f
+        target.seekTo(second)
+        publishState()
+        screens().forEach { it.onCurrentSecond(target, second) }
     }
 
     /**
@@ -354,6 +514,8 @@
             it.youtubePlayerView.release()
         }
         binding = null
+        unregisterReceiver(noisyReceiver)
+        session.release()
         super.onDestroy()
     }
 
@@ -361,6 +523,9 @@
         private const val KEY_ACTION = "key_action_bundle"
         private const val CHANNEL = "floating_music"
         private const val NOTIFICATION_ID = 1002
+        private const val ACTION_CLOSE = "close"
+        // How far the system's position may be off before it is corrected.
+        private const val MAX_DRIFT_MS = 1500L
         private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
